The guide screen checks whether touch exploration is on only once, when its view is created. If someone turns a screen reader on or off while the guide is open, or does so in system settings and then returns, the general screen elements keep the presentation chosen for the old state until the view is rebuilt. This hurts exactly the people that check is meant for. The guide should match the current touch exploration state whenever it is in use, without the user having to leave and reopen it, and without needless refreshing when nothing has changed.

Today initializeAdapter sets generalScreenAdapter.isTouchExplorationEnabled from AccessibilityUtils.isTouchExplorationEnabled(requireContext()), and the comment above that assignment says outright that a later change is not picked up. The assignment runs as part of view setup, so the flag is a snapshot of the state at that moment. Touch exploration is not a fixed property of the device, though. A user can toggle it with an accessibility shortcut while the guide is in front, or by going to system settings and coming back.

Take a user who opens the guide with touch exploration off. The flag is false, and the general elements are bound with false. The user then holds the volume keys and a screen reader starts. Under the present lines the flag remains false, because nothing assigns it again for this view. With the new lines the system calls the registered listener, updateTouchExploration reads true, sees that it differs from the stored false, stores true and asks for the general elements to be bound again.

The second example is the trip through settings. The guide is stopped with the flag at true, the user switches the screen reader off, and then returns. The view usually survives this, so onViewCreated does not run again and the present code keeps true. In the new code onStart calls updateTouchExploration, which reads false and refreshes the elements. If the user returns without having changed anything, the value read equals the stored one, the method returns early and no row is rebound.

Those two cases need different mechanisms, and this is why I do both. A listener alone would miss any change made while it is unregistered, and a check in onStart alone would miss a change made while the guide is in front, since a shortcut does not have to stop the fragment. I register the listener before reading the state in onStart. A change that precedes the registration is then covered by the read, and one that follows it is covered by the listener. If both happen to see the same change, the comparison turns the second call into a no-op.

I considered staying registered for the whole life of the view, which would make the check in onStart unnecessary. That would keep a stopped screen reacting to system events that nobody can see the result of, so pairing onStart with onStop seems the better fit. The listener sits in a field because removal only works with the same instance that was registered. The context is still attached in onStop, so fetching the AccessibilityManager through requireContext() is safe there as well as in onStart.

The state change listener does receive a boolean, but I ignore it and ask AccessibilityUtils again. The initial assignment already uses that helper, and the helper may apply conditions of its own beyond the raw system flag. Using one source for the initial value, the check in onStart and the listener means the three cannot disagree about what counts as enabled.

One edge case concerns timing. The system posts listener calls to a handler, so a call that is already queued when onStop removes the listener can probably still arrive later. By then the fragment may be detached, and requireContext() would throw. For that reason updateTouchExploration reads the nullable context and returns when there is none. If the call arrives late while the fragment is only stopped, it simply updates the adapter, and the next onStart finds nothing left to do.

For the refresh I use notifyItemRangeChanged over the general adapter's own items. The flag is handed to generalScreenAdapter only, so there is no reason to rebind guide rows or missions. Replacing the adapter on the RecyclerView would be a blunter option, and it would put the reader's scroll position at risk in the middle of a long guide. An empty adapter is harmless, since a range of zero items asks for no work.

I keep the initial assignment in initializeAdapter instead of relying on onStart for everything. It gives the adapter a correct value from the outset, before any elements have been submitted to the new view, and the first onStart then normally has nothing to change. Its comment has to be rewritten, because the claim that later changes are ignored is no longer true. The class description also gains a sentence about the listening period.

One assumption still has to be checked in GeneralScreenAdapter. Rebinding helps only if the flag is read while an item is bound, or when its view type is chosen. That is probably so, given that it is a plain property set from outside. If a view holder instead copies the value when it is constructed, a recycled holder could carry the old value, and that adapter would need a small adjustment. Outside this class nothing has to follow: the new helpers are private, the class name is unchanged, and injectGuideFragment keeps taking a GuideFragment as before.

A test should pin down four things. With the guide started, toggling touch exploration changes the adapter's flag and triggers one range change over the general elements. Toggling while stopped has no effect on the listener path, but the flag is right after the next start. Stopping and starting with no change triggers no refresh. Finally, after onStop the listener is no longer registered, and a direct late call on a detached fragment returns quietly. A shadowed AccessibilityManager and an adapter data observer should be enough for all of these, and a manual pass with a real screen reader is worth doing to confirm that the rebound elements behave properly.

@@ -3,13 +3,17 @@
  * passed in navigation args, a missions section, and general screen elements. Click callbacks from
  * every adapter forward to the view model's navigation methods. Each adapter is fed by observing
  * one of the view model's LiveData streams, tied to the view lifecycle. A separate observer turns
- * shared content from the view model into a system share chooser.
+ * shared content from the view model into a system share chooser. Between onStart and onStop the
+ * fragment also listens for touch exploration being switched on or off, and rebinds the general
+ * screen elements when the state has changed.
  */
 package com.galmevex.smokefreedays.ui.modules.guide
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.viewModels
@@ -32,6 +36,12 @@
     private val guideMissionsSectionAdapter = GuideMissionsAdapter()
     private val generalScreenAdapter = GeneralScreenAdapter()
 
+    // Kept in a field because onStop has to remove the same instance that onStart registered.
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener {
+            updateTouchExploration()
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         
@@ -40,6 +50,23 @@
 
         initializeAdapter()
         initializeShareObserver()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        getAccessibilityManager()
+            .addTouchExplorationStateChangeListener(touchExplorationListener)
+        // The listener is not registered while the screen is stopped, so a change made in the
+        // meantime, for example in the system settings, has to be picked up here.
+        updateTouchExploration()
+    }
+
+    override fun onStop() {
+        getAccessibilityManager()
+            .removeTouchExplorationStateChangeListener(touchExplorationListener)
+
+        super.onStop()
     }
 
     private fun initializeAdapter() {
@@ -56,8 +83,8 @@
             viewModel.navigateToArticle(article)
         }
 
-        // Read once when the view is created, so a later change to touch exploration is not picked
-        // up here.
+        // Gives the adapter the right value before its elements are first bound. Later changes to
+        // touch exploration are handled by updateTouchExploration.
         generalScreenAdapter.isTouchExplorationEnabled =
             AccessibilityUtils.isTouchExplorationEnabled(requireContext())
         generalScreenAdapter.onArticleClickListener = { article ->
@@ -93,6 +120,30 @@
         viewModel.screenElements.observe(viewLifecycleOwner, Observer(generalScreenAdapter::submitList))
     }
 
+    private fun getAccessibilityManager(): AccessibilityManager {
+        return requireContext()
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    /**
+     * Brings the general screen elements in line with the current touch exploration state. Does
+     * nothing if the adapter already has that state.
+     */
+    private fun updateTouchExploration() {
+        // A listener call that was already queued can still arrive after onStop, when the fragment
+        // may no longer be attached.
+        val context = context ?: return
+
+        val isEnabled = AccessibilityUtils.isTouchExplorationEnabled(context)
+        if (generalScreenAdapter.isTouchExplorationEnabled == isEnabled) {
+            return
+        }
+
+        generalScreenAdapter.isTouchExplorationEnabled = isEnabled
+        // Only this adapter is given the flag, so the guide rows and missions are not rebound.
+        generalScreenAdapter.notifyItemRangeChanged(0, generalScreenAdapter.itemCount)
+    }
+
     private fun initializeShareObserver() {
         viewModel.shareContent.observe(viewLifecycleOwner, Observer { content ->
             val sendIntent: Intent = Intent().apply {
